When sign-up fails a local check, the user only gets a passing message; nothing shows which of the four fields is wrong, and focus stays where it was. A phone number with a stray leading or trailing space fails the "two entries differ" check. Nothing catches a malformed phone number or an unusably short or long password before the request goes out. The form should point at the field at fault and move the cursor there, clear that mark once the user edits the pair, accept surrounding spaces in the phone number, and reject a bad phone format or password length up front.

Today the commit branch of onViewClicked reads the four EditTexts and runs four checks in order: empty phone, phone mismatch, empty password, password mismatch. Each failure calls showMessage with a fixed Chinese text and returns. The message is the only feedback. It names the problem but not the field, and the cursor stays wherever it was. With two phone fields and two password fields that look almost the same, "两次输入手机号不一致" leaves the user to work out which box to fix.

The comparison is exact on the raw text, and the comment above the checks says so plainly: "138 " and "138" differ. A phone number pasted with a trailing space, or typed with a leading one, therefore fails as a mismatch even when both entries hold the same digits. It is a false mismatch. For the phone number, surrounding whitespace has no meaning, so rejecting it only annoys.

The phone is only checked for emptiness, so any text at all goes to presenter.commit. The same holds for the password: one character passes. A malformed number or a useless password costs a network round trip, and the server's error is probably less clear than a local one. The form's own job is to check the entries before handing them to the presenter, and it stops short of the obvious rules.

I keep the existing order and every existing message text, and I add two checks where they belong. Right after the empty-phone check comes a format check: eleven digits starting with 1, held in a PHONE_PATTERN constant and tested with String.matches, which matches the whole string. Right after the empty-password check comes a length check against PWD_MIN_LENGTH of 6 and PWD_MAX_LENGTH of 20. Its message is built from those constants, so it reads "密码长度为6-20位" and cannot drift from the bounds. The format check goes before the mismatch check because it is pointless to compare two entries when the first is not a phone number at all. That way the user fixes the first field before being told the second one differs.

For the field feedback I add a rejectField helper that every failure goes through. It still calls showMessage with the same text, so the current behaviour remains. It also puts the same text on the field with setError, requests focus there, and moves the cursor to the end of the text. I chose the field at fault carefully. Emptiness, format and length errors belong to the first entry of a pair. The mismatch errors belong to the second entry, because the first one has already passed its own checks by then.

I considered pulling all checks into a separate method that returns a boolean, with the branch only calling it. But the branch needs the trimmed phone and the password afterwards for presenter.commit. Returning a flag would mean reading and trimming the fields a second time. Keeping the checks inline, each one ending in rejectField and return, keeps one reading of each field. It also keeps the structure a maintainer already knows from this method.

The error marks need clearing. The platform resets an EditText's error when key events change its text, but soft-keyboard input does not reliably count as that. More importantly, a mismatch mark sits on the second field while the fix may be made in the first. So I add clearErrorsOnChange. It attaches one TextWatcher to both fields of a pair, and any change to either field clears the marks on both. onCreate calls it once for the phone pair and once for the password pair, after the agreement line is set up and before presenter.takeView. The comment there, that takeView runs after everything above is set up, stays true.

For trimming I call trim on both phone entries before any check, and presenter.commit then receives the trimmed phoneOne. The presenter will notice that difference: the number sent no longer carries surrounding whitespace. Passwords are left exactly as typed. A space in a password may be deliberate, and silently changing it would make the user's own password fail at sign-in. The comment above the checks currently promises exact comparison with the "138 " example. That becomes false for phones, so I rewrite it to list the six checks in order and state that phones are trimmed and passwords are not. The closing comment about sending only the first entry of each pair now also says the phone goes out trimmed. The header comment of the class says the screen "checks them locally". I extend it to describe the field marks and how they clear.

Now two examples. With "13800000000" in the first phone field and "13800000001" in the second, the current code shows "两次输入手机号不一致" and never reads the passwords. The new code passes the format check on the first entry, then fails the comparison. It shows the same message, marks etPhoneAgain with it and moves focus there. Typing into either phone field then clears that mark. The second example has "13800000000 " with a trailing space in the first field, "13800000000" in the second, and "abc123" entered twice as the password. Today this is a mismatch. With the new code both entries trim to "13800000000". The six-character password passes the length check, and presenter.commit receives "13800000000" and "abc123".

Some edge cases. A phone field holding only spaces trims to empty and gets "请输入手机号", as an empty field does today. A ten-digit number, a number starting with 2, or one with a space in the middle gets "请输入正确的手机号" on etPhone. A five-character password gets the length message on etPwd, and so does a twenty-one-character one. A password of exactly six or exactly twenty characters passes, because the bounds are checked with strict less-than and greater-than. setError(null) on a field that has no error is harmless, so the shared watcher does not need to track which field holds the mark.

The watchers capture the two EditTexts in final parameters. They are added once in onCreate and live as long as the views. They reach nothing outside the activity, so no unregistering is needed in onDestroy. The presenter is untouched. presenter.commit still receives two strings, and succeed still records the statistic and finishes. The sign-in screen still starts this activity with a bare Intent, and the binding class still routes clicks to onViewClicked with its unchanged signature. No new view is bound, so no binding has to change.

I need two new imports, Editable and TextWatcher. Both are in android.text next to the ones the file already uses. String.matches and EditText's setError, requestFocus and setSelection are all platform calls, so nothing outside the file has to exist.

A test should pin the check order and the field each failure lands on. An empty phone marks etPhone. A malformed phone marks etPhone with the format message. A mismatch marks etPhoneAgain. An empty password and a password outside six to twenty characters mark etPwd. A password mismatch marks etPwdAgain. In each case presenter.commit must not be called. The test should also show that a phone with surrounding spaces reaches commit trimmed while a password with spaces reaches it unchanged. It should show that editing the first phone field clears a mismatch mark on the second. And it should show that the six and twenty character bounds are accepted.

@@ -1,6 +1,8 @@
 /*
  * Sign-up screen: it collects a phone number and a password, each typed twice, checks them
- * locally, and passes one copy of each to its presenter for the network request. The agreement
+ * locally, and passes one copy of each to its presenter for the network request. A failed check
+ * is shown as a message and as an error mark on the field at fault, which also takes the focus;
+ * typing into either field of a pair clears the marks on both fields of that pair. The agreement
  * line under the form is plain text with two clickable spans that open the privacy policy and user
  * agreement pages. Lifecycle events go to the presenter: takeView at the end of onCreate, and
  * dropView before super.onDestroy. The presenter calls succeed() after the new session is stored,
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -47,6 +51,11 @@
 
     private UlSignUpActivityContract.Presenter presenter;
 
+    // Eleven digits starting with 1; matched against the whole trimmed entry.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +102,11 @@
         // neither link would react.
         tvContract.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Editing either entry of a pair can resolve a mismatch reported on the other one, so
+        // both fields of the pair drop their error marks on any change.
+        clearErrorsOnChange(etPhone, etPhoneAgain);
+        clearErrorsOnChange(etPwd, etPwdAgain);
+
         // Called last, so the presenter gets the launch extras only after everything above is set
         // up.
         presenter.takeView(this, getIntent().getExtras());
@@ -141,35 +155,79 @@
             startActivity(new Intent(this, UlSignInActivity.class));
             finish();
         } else if (id == R.id.tv_commit) { //提交注册
-            // The checks run in order and stop at the first failure with a message: empty phone,
-            // phone mismatch, empty password, password mismatch. Comparison is exact, so "138 "
-            // and "138" differ. For example, "13800000000" against "13800000001" shows the
-            // mismatch message and the passwords are never read.
-            String phoneOne = etPhone.getText().toString();
+            // The checks run in order and stop at the first failure: empty phone, phone format,
+            // phone mismatch, empty password, password length, password mismatch. Each failure
+            // shows its message and marks the field at fault. Phone entries are trimmed before
+            // any check, so "138 " and "138" are equal; passwords are compared exactly as typed.
+            // For example, "13800000000" against "13800000001" marks the second phone field with
+            // the mismatch message and the passwords are never read.
+            String phoneOne = etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phoneOne)) {
-                showMessage("请输入手机号");
-                return;
-            }
-            String phoneTwo = etPhoneAgain.getText().toString();
+                rejectField(etPhone, "请输入手机号");
+                return;
+            }
+            if (!phoneOne.matches(PHONE_PATTERN)) {
+                rejectField(etPhone, "请输入正确的手机号");
+                return;
+            }
+            String phoneTwo = etPhoneAgain.getText().toString().trim();
             if (!phoneOne.equals(phoneTwo)) {
-                showMessage("两次输入手机号不一致");
+                rejectField(etPhoneAgain, "两次输入手机号不一致");
                 return;
             }
             String pwdOne = etPwd.getText().toString();
             if (TextUtils.isEmpty(pwdOne)) {
-                showMessage("请输入密码");
+                rejectField(etPwd, "请输入密码");
+                return;
+            }
+            if (pwdOne.length() < PWD_MIN_LENGTH || pwdOne.length() > PWD_MAX_LENGTH) {
+                rejectField(etPwd, "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
                 return;
             }
             String pwdTwo = etPwdAgain.getText().toString();
             if (!pwdOne.equals(pwdTwo)) {
-                showMessage("两次输入密码不一致");
-                return;
-            }
-            // Only the first entry of each pair is sent; the second copies exist only for the
-            // checks above.
+                rejectField(etPwdAgain, "两次输入密码不一致");
+                return;
+            }
+            // Only the first entry of each pair is sent, the phone in its trimmed form; the second
+            // copies exist only for the checks above.
             presenter.commit(phoneOne, pwdOne);
         }
     }
 
+    /**
+     * Reports a failed check: the message is shown as before, and the field at fault is marked
+     * with the same text and takes the focus with the cursor at its end.
+     */
+    private void rejectField(EditText field, String message) {
+        showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the error marks on both fields of a pair whenever the text of either one changes.
+     */
+    private void clearErrorsOnChange(final EditText first, final EditText second) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                first.setError(null);
+                second.setError(null);
+            }
+        };
+        first.addTextChangedListener(watcher);
+        second.addTextChangedListener(watcher);
+    }
+
 
 }
